Going back from the tractor parameter screen throws away group choices that were changed but never applied, without a word. A user who ticks several groups and leaves out of habit finds the old selection still in force. When the ticked groups differ from those the screen loaded with, going back should first ask whether to apply them, discard them or stay. If no group is ticked, applying should not be offered, because the screen refuses an empty selection. With nothing changed, or after a normal apply, leaving should work as it does today.

The screen has two ways out. The apply button checks that at least one group is ticked, sets applied, stores the list through PreferencesStore.putTractorMenus and calls onBackPressed. The back action goes straight to onBackPressed with applied still false, and the comment there says that leaving without applying only finishes. Nothing on that second path looks at menuItems, so ticks that differ from the stored ones vanish silently.

The need comes from how choices are held. A tick changes the objects in menuItems and nothing else until apply stores them. The apply loop reads those same objects through isChecked, so the adapter probably writes the user's taps into them directly. The information needed to notice a lost change is therefore already in memory when the user goes back. What is missing is a record of how the list looked when it was loaded.

Take three groups that load as ticked, unticked, unticked, with comingFrom equal to "list". The user ticks the second and goes back. Today applied is false, so the inner condition fails, no TractorComparison intent is built, and the screen closes with the new tick never stored. With the new behaviour the loaded state is true, false, false and the current one is true, true, false. They differ at index 1, so the question appears and the screen stays open until it is answered.

I record the state at the end of loadMenus, after either branch has set its adapter. That covers saved menus and the service menus used as a fallback alike, and both become the baseline exactly as delivered. A user who opens the screen for the first time and goes straight back is not asked anything, even if the service menus arrive with some groups already ticked.

A simpler idea is a flag that turns true on any change. I prefer the comparison for two reasons. The ticks made in rows happen in the adapter, which would need a new way to report them, whereas the comparison needs only menuItems. A flag also stays set when the user ticks a group and then unticks it, which would raise a question about a change that no longer exists. With the comparison, true, false, false against true, false, false gives no difference and the screen simply leaves.

Saving automatically on back would also prevent the loss, but it takes away the only way to abandon an experiment. It would also have to decide what to do with an empty selection, which apply currently rejects with "Please select at least one parameter". Asking keeps the decision with the user and leaves the rule about empty selections where it is.

I compare groups only, not the items inside them. The apply check already works at that level: ticked children under an unticked group still trigger the warning. Using the same level keeps one idea of what counts as the selection. The price is that a change to children alone, with every group left as it was, does not raise the question. Whether ticking a child also updates its group is up to the adapter and still has to be checked; if it does, many of those cases are caught as well.

The answers have to fit the state. When at least one group is ticked, the dialog offers to apply, to discard or to keep editing. When none is ticked, apply could only show its warning, so that choice is left out and the message says that no parameter is selected. If the single ticked group in a list of three is unticked, the loaded state true, false, false meets false, false, false; the user can discard or keep editing, and is not led to a button that refuses.

For the apply answer to mean the same as the apply button, both must run the same code. I move the button's body into one method that both call, keeping the order: applied is set first, the whole list is stored, then the screen leaves. The check for a ticked group becomes a small method of its own, since the dialog needs the same answer.

Leaving itself also has to be separated from the back action. If discard called onBackPressed again, the choices would still differ and the question would come straight back. So the existing body, including the condition on "list" and on applied, moves into its own method, and the back action only decides between asking and leaving. Discard calls it with applied still false, which is today's path for going back without applying. Apply calls it with applied true, so a screen opened from the list still builds the TractorComparison intent.

Failure in loading matters because loadMenus swallows exceptions. If the menus are null or the adapter cannot be built, the record is never written and stays null. In that state I report no changes, so a screen that failed to load can be left without a pointless question. If the number of groups ever differs from the record, I count that as a change, which also keeps the index loop inside the array.

Dismissing the dialog with the back key or by touching outside it does the same as keep editing: nothing is stored, nothing is discarded and applied stays false. The dialog is not restored if the activity is recreated while it is open; loadMenus then runs again and records a new baseline, so going back again leaves without asking. I accept that for a question about choices that were never applied.

The screen is started from TractorComparison and TractorListing, and neither has to pass anything new. The texts are written in the code, as the existing warning is. Two comments need attention: the one on applied says that going back without applying just finishes, which stops being true when there are changes, and the description at the top of the class should mention the question.

A test should pin down the decisions rather than the wording. Unchanged groups leave at once; a ticked and then unticked group leaves at once; one changed group asks. Discard never calls putTractorMenus, and apply from the dialog calls it once and, for "list", opens TractorComparison. With no group ticked, the apply choice is absent. A failed load leaves without asking. The apply button should still store and leave directly, with no question in between, because it goes to the leaving step itself.

@@ -3,11 +3,14 @@
  * apply. Menus come from the saved tractor selection, or from the service menus when none are
  * saved. Apply saves the checked menus back to preferences. It then leaves, and only when the
  * screen was opened from the list is TractorComparison reopened with the comparison list and count
- * it received. Most setup runs inside catch-all blocks, so a failure leaves fields at their
- * defaults instead of crashing.
+ * it received. Going back while the checked groups differ from the loaded ones asks first whether
+ * to apply or discard them. Most setup runs inside catch-all blocks, so a failure leaves fields at
+ * their defaults instead of crashing.
  */
 package com.torvirel.meconnect.tractor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,9 +60,14 @@
      */
     public ArrayList<TractorListingPojo> comparisonList = new ArrayList<>();
     /**
-     * Set only by a successful apply, so going back without applying just finishes.
+     * Set only by a successful apply, so leaving without applying never reopens the comparison
+     * screen.
      */
     public boolean applied = false;
+    /**
+     * Checked state of each group as loaded, in list order; stays null when loading failed.
+     */
+    public boolean[] loadedChoices;
 
     @Override
     public void filterMenu(String text) {
@@ -93,8 +101,39 @@
                 adapter = new MenuAdapter(this, menuItems, this);
                 recyclerView.setAdapter(adapter);
             }
+            rememberLoadedChoices();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records which groups are checked right after loading; later changes are measured against
+     * this.
+     */
+    public final void rememberLoadedChoices() {
+        loadedChoices = new boolean[menuItems.size()];
+        for (int i = 0; i < menuItems.size(); i++) {
+            loadedChoices[i] = menuItems.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Compares top-level groups only, the same level that apply looks at. Reports no changes when
+     * the menus could not be loaded.
+     */
+    public final boolean hasUnappliedChoices() {
+        if (loadedChoices == null) {
+            return false;
+        }
+        if (loadedChoices.length != menuItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < loadedChoices.length; i++) {
+            if (loadedChoices[i] != menuItems.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,23 +208,7 @@
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only top-level groups count; checked children under an unchecked group still
-                    // trigger the warning.
-                    boolean hasData = false;
-                    for (TractorMenuPojo menuPojo : menuItems) {
-                        if (menuPojo.isChecked()) {
-                            hasData = true;
-                        }
-                    }
-                    if (hasData) {
-                        applied = true;
-                        // Saves the whole list, checked and unchecked, so the next load restores
-                        // the same choices.
-                        PreferencesStore.putTractorMenus(menuItems);
-                        onBackPressed();
-                    } else {
-                        CustomData.showToast(TractorPreferences.this, "Please select at least one parameter");
-                    }
+                    applyChoices();
                 }
             });
 
@@ -212,6 +235,69 @@
 
     @Override
     public void onBackPressed() {
+        if (!applied && hasUnappliedChoices()) {
+            confirmLeaving();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Only top-level groups count; checked children under an unchecked group are ignored.
+     */
+    public final boolean hasCheckedGroup() {
+        for (TractorMenuPojo menuPojo : menuItems) {
+            if (menuPojo.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the choices and leaves, or shows a warning and stays when no group is checked.
+     */
+    public final void applyChoices() {
+        if (hasCheckedGroup()) {
+            applied = true;
+            // Saves the whole list, checked and unchecked, so the next load restores the same
+            // choices.
+            PreferencesStore.putTractorMenus(menuItems);
+            leave();
+        } else {
+            CustomData.showToast(TractorPreferences.this, "Please select at least one parameter");
+        }
+    }
+
+    /**
+     * Asks what to do with changed choices. Dismissing the dialog keeps the screen open.
+     */
+    public final void confirmLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unapplied changes");
+        if (hasCheckedGroup()) {
+            builder.setMessage("Apply the changed parameters before leaving?");
+            builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyChoices();
+                }
+            });
+        } else {
+            // Apply would refuse an empty selection, so it is not offered here.
+            builder.setMessage("No parameter is selected. Leave without applying?");
+        }
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
+    }
+
+    public final void leave() {
         // Leaving from a screen opened elsewhere, or without applying, only finishes.
         if (comingFrom.equalsIgnoreCase("list")) {
             if (applied) {
